The app data event support tests only cover the expected path: listeners registered under a known set name, events for that set, and removal of a listener that really is registered. The awkward inputs a caller can easily produce are never tried: removing a listener under the wrong name or one never added, events for a set nobody listens to, entities with no set, change events with no attribute name, and the "only last listener" mode on a set with one listener or none. Each should either be ignored quietly or still reach the right listener, and the tests should pin that down.

The first test registers `nodeListener` under "Nodes" and `linkListener` under "Links", fires three events for the "Nodes" set, fires a set delete with a null set, removes `nodeListener` properly and fires once more. The second test registers two listeners under "Nodes" and switches `onlyLastListenerEvents` on and off around two create events. Every event in both tests goes to a set name that has a listener, and the one removal always matches a real registration. The only odd input tried is `fireEntitySetDeleted(null)`.

The gaps all come from routing by name. Events are sent to listeners registered under the name of the entity's set, so some lookup must happen on each fire. Several inputs probably take paths that are never run. A name with no entry at all is one. An entity whose `getEntitySet` returns null is another, because then there is no set to ask for a name. A remove call can name a list that does not exist, or a list that lacks the listener. The "only last listener" mode most likely picks the final element of a per-name list, and that step is exactly where an empty or missing list would break if the code does not check for it.

I keep the existing tests as they are and extend them. In the first test, before any event is fired, I remove `nodeListener` under "Links" and remove a fresh `Recorder` that was never registered, under "Nodes". Neither call may throw, and neither may disturb the real registration. The final assertion already fixes `nodeListener.calls` at `["created", "changed:Start", "setDeleted"]`, so if either call wrongly unregistered it, the list would come out empty and the test would fail. After the null set delete I fire a create and a set delete for a third set named "Ports", which has no listener. The same two assertions then show that nothing leaked to "Nodes" or "Links": `linkListener.calls` stays `[]`.

A separate test covers entities that belong to no set, built with `entity(null)`, since the proxy helper returns whatever set it is given. Firing a create and a change for such an entity should reach nobody and throw nothing. That mirrors the comment that already stands above `fireEntitySetDeleted(null)`. In the same test I fire `fireEntityChanged` on a proper "Nodes" entity with a null attribute name. That event can still be routed, so the listener should get it. `Recorder` builds "changed:" plus the attribute name, and that comes out as "changed:null", so the whole expected log is `List.of("changed:null")`. If null-set entities were wrongly delivered, or the null attribute were dropped, the list would differ.

For the flag I widen the second test rather than add another one, because the flag is set on the support object and the cases belong together. A `single` recorder goes under "Links". While the flag is on I fire one create for a "Links" entity and one for a "Ports" entity. The first should reach `single`, because the only listener of a set is also its last one. The second should go nowhere without an exception. After the flag is off the test carries on as before, so `first` still counts 1 and `last` counts 2. The new check is that `single` counts exactly 1.

I also considered putting every case into its own small test method. That would repeat the support and recorder setup many times. It would also lose what the ordered recordings already give: proof that a bad input earlier in the sequence does not disturb what comes after. Only the null-set entity gets its own method, because it has nothing to do with removal or with the flag.

Nothing else has to change. The proxy helpers already accept any name and any set, including null, and `Recorder` already logs the attribute name. No import is needed, since `List.of` and `assertEquals` are already in use. The existing comments stay true. I add short comments at each new case, in the file's tab-indented style, saying what is expected.

What the tests pin down is this. A remove call that matches no registration is a no-op. Events for unknown names or for entities without a set are dropped silently. A null attribute name travels through unchanged. The only-last mode works on sets with one listener or none. If the support class fails any of these today, the tests will show which input it is.

@@ -65,6 +65,10 @@
 		// set, so the "Links" listener gets nothing.
 		support.addAppDataEventListener(nodeListener, "Nodes");
 		support.addAppDataEventListener(linkListener, "Links");
+		// Removing a listener under a name it was never registered for, or removing one that was
+		// never added, changes nothing and throws nothing.
+		support.removeAppDataEventListener(nodeListener, "Links");
+		support.removeAppDataEventListener(new Recorder(), "Nodes");
 		NeIEntitySet nodes = entitySet("Nodes");
 
 		support.fireEntityCreated(entity(nodes));
@@ -72,6 +76,10 @@
 		support.fireEntitySetDeleted(nodes);
 		// A delete event with no set reaches no listener and throws nothing.
 		support.fireEntitySetDeleted(null);
+		// Events of a set that nobody listens to reach no listener and throw nothing.
+		NeIEntitySet ports = entitySet("Ports");
+		support.fireEntityCreated(entity(ports));
+		support.fireEntitySetDeleted(ports);
 		support.removeAppDataEventListener(nodeListener, "Nodes");
 		// This event comes after removal and is not recorded, so nodeListener holds only the three
 		// earlier calls.
@@ -82,22 +90,46 @@
 	}
 
 	@Test
+	public void ignoresEntitiesWithoutASetAndKeepsAMissingAttributeName() {
+		NeAppDataEventSupport support = new NeAppDataEventSupport(this);
+		Recorder listener = new Recorder();
+		support.addAppDataEventListener(listener, "Nodes");
+
+		// An entity that belongs to no set cannot be routed, so it reaches no listener and throws
+		// nothing, just like a set delete event with no set.
+		support.fireEntityCreated(entity(null));
+		support.fireEntityChanged(entity(null), "Start");
+		// A change event without an attribute name still reaches the listener of the set.
+		support.fireEntityChanged(entity(entitySet("Nodes")), null);
+
+		assertEquals(List.of("changed:null"), listener.calls);
+	}
+
+	@Test
 	public void onlyLastListenerEventsGoToTheListenerAddedLast() {
 		NeAppDataEventSupport support = new NeAppDataEventSupport(this);
 		Recorder first = new Recorder();
 		Recorder last = new Recorder();
 		support.addAppDataEventListener(first, "Nodes");
 		support.addAppDataEventListener(last, "Nodes");
+		Recorder single = new Recorder();
+		support.addAppDataEventListener(single, "Links");
 		NeIEntity node = entity(entitySet("Nodes"));
+		NeIEntity link = entity(entitySet("Links"));
 
 		// While the flag is on, only the listener added last for the set name receives the event;
 		// once it is off, both receive the next event, which gives counts of 1 and 2.
 		support.onlyLastListenerEvents(true);
 		support.fireEntityCreated(node);
+		// A set with a single listener still reaches it while the flag is on, and a set with no
+		// listener at all reaches nobody and throws nothing.
+		support.fireEntityCreated(link);
+		support.fireEntityCreated(entity(entitySet("Ports")));
 		support.onlyLastListenerEvents(false);
 		support.fireEntityCreated(node);
 
 		assertEquals(1, first.calls.size());
 		assertEquals(2, last.calls.size());
+		assertEquals(1, single.calls.size());
 	}
 }
